Deleting a salary adjustment, or saving it with a different period, leaves the payroll it used to belong to out of step. That payroll keeps the adjustment among its entries and its wage totals are never recalculated, so it goes on counting an amount that was deleted or now belongs to another period.

A payroll should stop counting an adjustment as soon as the record is deleted or moved to another period. If the new period has no payroll yet, no payroll entry should remain for the record. Saving without changing the period should behave as it does now.

The window keeps two things in step: the Employeeadjustment record the user types in, and an Adjustment that carries its amount into a Payroll. Joining a payroll is handled with care in customSave. Leaving one is not handled at all, and there are two ways to leave: the record is deleted, or its period changes.

In performDelete, the record is dropped from its employee's list, then every Adjustment in ea.getAdjustmentList() goes to entityManager.remove, then the base class takes over. No Payroll is touched. The payroll that held the Adjustment still has it in its own adjustment list, and recomputeTotalWages is not called there, so its stored totals still contain the amount.

In customSave, the lookup uses ea.getPeriodStart(), which is the new period by the time of the save. If that finds a payroll, the reused Adjustment is pointed at it, put into its list, and the totals of that one payroll are recomputed. The previous payroll is never looked up. If nothing is found, the whole block is skipped, but setAmount has already run on the reused Adjustment, so the old payroll keeps an entry whose amount may have changed under totals that have not.

Take payroll A holding X with 100 for this record and Y with 50 for another, so its adjustments come to 150. Deleting the record today removes X, yet A's totals still count 150. With the change, X leaves A's list first and A is recomputed from Y alone, giving 50. Now move the record to a period with payroll B instead. Today B gains 100 and A still counts it, so the same 100 is paid twice on paper. Afterwards B counts 100 and A counts only 50.

The third case is a move to a period with no payroll, with the amount raised from 100 to 150 in the same save. At present X becomes 150 while remaining tied to A, whose totals were worked out with 100. What should happen to X is a real choice. The comment in customSave says a new Adjustment is not stored when the period has no payroll, so the consistent state for such a record is to have none. I therefore remove X rather than leave it without a payroll. Keeping it around could also give a later payroll generation a stray entry to trip over, and I can't assume the payroll link may be empty in the database.

To find the payrolls being left, I could ask each Adjustment for its payroll. I prefer to go through the employee's payrolls and look in their lists for entries whose getEmployeeAdjustmentID() equals the record. The comment in customSave already warns that a payroll may hold an adjustment that the record's own list does not show, so starting from the record's list would miss exactly those. It also relies on the same ownership test the save uses for the matching payroll. The cost is loading one employee's payrolls and their entries per save or delete, which should be small for a form where a person saves one row at a time.

This goes into one private method, takeFromPayrolls, because both delete and save need it. It accepts a payroll to leave alone, recomputes only payrolls that really lost an entry, and returns what it took out. The method does not remove the entities itself, since a move wants to reuse the entry while a delete wants it gone. Matching entries are collected before removeAll is called, because taking them out while looping over the same list would fail. Comparing payrolls by reference is sound here: both come from the same entityManager, which hands out one managed object per row.

In customSave the payroll found for the period is the one to keep, or null if there is none. When it is unchanged, nothing is taken from it and the existing branch runs as before. When the record has moved, the reused Adjustment is taken from A, linked to B and persisted, and then struck from the taken list so it survives. Anything still in that list belongs to no payroll any more, so it leaves the record's list and is removed. Taking it off the record's list matters, because a cascading persist from the record could otherwise bring a removed entity back.

A smaller flaw sits on the same path. When the payroll doesn't contain the adjustment yet, the present code also appends it to the record's list without looking. For a moved record that adjustment is the first element of that very list, so the list ends up as X, X. I check the record's list before adding.

For delete, the entries taken from payrolls and the record's own list will usually name the same objects. I put both into one list and remove them all; JPA ignores a remove on an entity that is already removed, so the overlap is harmless. This also catches an entry only the payroll knew about, which today would stay behind pointing at a deleted record.

A few things outside these methods need checking. AllowanceEntry extends this class and has its own customSave, so moving an allowance between periods is probably not covered by this, while deleting one probably is, if it inherits performDelete. I also want to confirm that the payroll's adjustment mapping does not use orphan removal, because that could delete an entry being moved from A to B. If the base delete asks for confirmation, the payroll change happens before the question, just as the removal of adjustments already does.

Tests should pin down four situations with a payroll that also holds an unrelated adjustment: delete, a move to a period with a payroll, a move to one without, and a plain save with a new amount. Each should look at the old payroll's entries and totals after a reload as well as in memory. The second should also assert that exactly one Adjustment exists for the record and that its list holds it once, and the third that none exists. The unrelated entry must survive in all of them.

@@ -1,7 +1,8 @@
 /*
  * Lists the employee adjustments of one adjustment type in a table and lets the user add, edit,
  * save and delete them, linking each saved record to the employee's payroll for its period when
- * such a payroll exists. A JPA query fills an observable list that the table shows. The detail
+ * such a payroll exists, and taking it out of a payroll when it is deleted or moved to another
+ * period. A JPA query fills an observable list that the table shows. The detail
  * fields are bound read-write to whichever row is selected. The base class is handed the list,
  * table, buttons and EntityManager and calls back into canSave, canDelete, customSave and
  * performDelete. Batch Add builds many records in one transaction through the same EntityManager
@@ -601,6 +602,40 @@
         return true;
     }
 
+    /**
+     * Takes the adjustments of the given record out of every payroll of its employee except the
+     * one to keep, which may be null, and recomputes the totals of each payroll that held one.
+     * The adjustments taken out are returned and are still stored; the caller either links them
+     * to another payroll or removes them.
+     */
+    private List<Adjustment> takeFromPayrolls(Employeeadjustment ea, Payroll keep) {
+        List<Adjustment> taken = new ArrayList<>();
+        Query query = entityManager.createQuery("SELECT p FROM Payroll p WHERE p.employeeCode = :employee");
+        query.setParameter("employee", ea.getEmployeeCode());
+        for (Object result : query.getResultList()) {
+            Payroll payroll = (Payroll) result;
+            // The shared EntityManager gives one object per row, so comparing references is enough.
+            if (payroll == keep)
+                continue;
+
+            // The payroll's own list is searched, because it may hold an adjustment that the
+            // record's list does not show.
+            List<Adjustment> leaving = new ArrayList<>();
+            for (Adjustment held : payroll.getAdjustmentList()) {
+                if (ea.equals(held.getEmployeeAdjustmentID())) {
+                    leaving.add(held);
+                }
+            }
+            // Payrolls that never held this record keep their totals untouched.
+            if (!leaving.isEmpty()) {
+                payroll.getAdjustmentList().removeAll(leaving);
+                payroll.recomputeTotalWages();
+                taken.addAll(leaving);
+            }
+        }
+        return taken;
+    }
+
     @Override
     protected void performDelete(ActionEvent evt) {
         // Works on the record that fetchEntityFromList returns, before the base class deletes it.
@@ -608,10 +643,15 @@
         // Drops the record from its employee's in-memory list so the employee no longer holds a
         // reference to the deleted record.
         ea.getEmployeeCode().getEmployeeadjustmentList().remove(ea);
-        // Every Adjustment pointing at this record is removed first, so none is left referring to
-        // a record that the base delete takes away.
-        for (Adjustment a : ea.getAdjustmentList ( )) {
-            entityManager.remove (a);
+        // The record's adjustments leave their payrolls first, so the payroll totals no longer
+        // count the deleted amount.
+        List<Adjustment> linked = takeFromPayrolls(ea, null);
+        // Every Adjustment pointing at this record is removed too, so none is left referring to
+        // a record that the base delete takes away. Most are in both lists; removing an entity a
+        // second time has no effect.
+        linked.addAll(ea.getAdjustmentList());
+        for (Adjustment a : linked) {
+            entityManager.remove(a);
         }
         super.performDelete(evt);
     }
@@ -632,15 +672,21 @@
         }
         adjustment.setEmployeeAdjustmentID(ea);
         // Until a payroll is found below, this Adjustment is not persisted, so with no payroll for
-        // the period a new one is not stored.
+        // the period a new one is not stored. One stored for an earlier period is removed at the
+        // end in that case.
         adjustment.setAmount(ea.getAmount());
 
         // Attach the adjustment to the employee's payroll for the period, if one exists
         Query query = entityManager.createQuery("SELECT p FROM Payroll p WHERE p.periodID = :period AND p.employeeCode = :employee");
         query.setParameter("period", ea.getPeriodStart());
         query.setParameter("employee", ea.getEmployeeCode());
-        if(!query.getResultList().isEmpty()) {
-            Payroll payroll = (Payroll) query.getResultList().get(0);
+        Payroll payroll = null;
+        if(!query.getResultList().isEmpty())
+            payroll = (Payroll) query.getResultList().get(0);
+        // After a change of period the record may still be held by the payroll of the old period,
+        // which must stop counting it.
+        List<Adjustment> taken = takeFromPayrolls(ea, payroll);
+        if(payroll != null) {
             // The payroll may already hold an adjustment of this record that the record's own
             // list does not show, for example one that Generate Payroll added: that one is updated.
             for (Adjustment held : payroll.getAdjustmentList()) {
@@ -663,7 +709,10 @@
             // on the same record doesn't count its amount twice.
             if (!payroll.getAdjustmentList().contains(adjustment)) {
                 payroll.getAdjustmentList().add(adjustment);
-                ea.getAdjustmentList().add(adjustment);
+                // An adjustment that moved here from another payroll is in the record's list already.
+                if (!ea.getAdjustmentList().contains(adjustment)) {
+                    ea.getAdjustmentList().add(adjustment);
+                }
             }
             // Totals are recomputed after the list and amount changes above, so the payroll's
             // wages include the updated adjustment amount.
@@ -671,6 +720,13 @@
             // persist makes a new Adjustment managed, so the base class's save writes it together
             // with the record.
             entityManager.persist(adjustment);
+            // This one has its place in the payroll of the period, so it must not be removed below.
+            taken.remove(adjustment);
+        }
+        // Whatever is left was taken out of an old payroll and belongs to none now.
+        for (Adjustment a : taken) {
+            ea.getAdjustmentList().remove(a);
+            entityManager.remove(a);
         }
     }
 }
